Saving a photo from the portrait editor is slow on large images. Before the file is written, the transparent border is trimmed by asking for every pixel one at a time and walking the image column by column. On a full-resolution photo that means millions of separate pixel lookups while the "Saving Photo..." dialog sits on screen. Trimming should get much faster while giving exactly the same crop as today. That includes the case where every pixel is transparent and the input is returned unchanged. It should also avoid copying the image when there is nothing to trim.

The trim step in trimTransparentEdges finds the bounding box of non-transparent pixels with two nested loops. The outer loop runs over x and the inner over y, and each pixel is fetched with img.getPixel(x, y). Every getPixel call crosses into native code separately. The column-major order also jumps a full row stride between consecutive reads. For a 1080 by 1920 bitmap that is 2,073,600 individual calls, and the task runs this while the progress dialog is showing. This loop dominates the save.

The fix is to read pixels in bulk. Bitmap.getPixels can fill an int array for a rectangle in one call. Pulling the whole image into one array would be the simplest approach, but it needs width times height ints. For a large photo that is tens of megabytes on top of the bitmap itself, which invites an out-of-memory failure at exactly the moment the user is saving. A single reused buffer of imgWidth ints, filled one row at a time, keeps the extra memory at one row. It cuts the native calls to one per row: 1920 instead of about two million in the example above. It also turns the traversal row-major, matching the bitmap's memory layout.

Reading a row at a time lets me avoid looking at every pixel. Only the row's first and last opaque index matter for the box. So I scan from the left until I hit a non-transparent pixel. If I reach imgWidth, the row is empty and I skip it. Otherwise I scan from the right for the last one. That right scan always terminates because it must stop at or after the first index. The middle of an opaque row is never examined. For a 100-wide row whose opaque pixels span x 10..49, the scan reads 11 pixels from the left and 51 from the right, instead of all 100.

The results must match the current trackers exactly. smallXTemp and smallYTemp still start at the full size, and largeX and largeY still start at zero. Rows are visited in ascending y, so the first opaque row gives the minimum y. Each later opaque row can simply overwrite largeY, which equals the old running maximum. smallXTemp takes the minimum of the per-row first indices, and largeX the maximum of the per-row last indices. The pointless "largeY = largeY" and "largeX = largeX" else branches go away. For the documented example, with opaque pixels spanning x 10..49 and y 5..24, both versions give smallX 10, smallY 5, largeX 49 and largeY 24, so the crop is 40 by 20 at (10, 5). A fully transparent 100-wide image still leaves smallX at 100 and largeX at 0. newWidth is still -99 and the input is returned uncropped. The comment that describes these trackers stays true.

getPixels returns the same unpremultiplied ARGB ints as getPixel. Comparing each entry against Color.TRANSPARENT is therefore the same test as before. Zero width or height cannot reach this method, because doInBackground only trims when the size read in the constructor is non-zero.

The second saving is at the end of the method. When the opaque box already covers the whole image, newWidth equals imgWidth and newHeight equals imgHeight. That can only happen with smallX and smallY at zero. Bitmap.createBitmap would then at best hand back the source, and for a mutable bitmap it allocates a full copy for nothing. I return img in that case by adding the condition to the existing size check, and I extend the comment above it. The pixels the caller saves are identical either way. saveBitmapToFile probably only reads the bitmap to compress it, so handing it the original object should be harmless, though that is worth confirming.

The method's doc comment currently says it works by checking every pixel. That is no longer accurate, so I reword it to describe the row-at-a-time reading and keep the worked example.

A test should pin down the crop rectangle for a few shapes. These include a block in the middle, a single opaque pixel at (0, 0) giving a 1 by 1 crop, an all-transparent image returned as the same instance, and a fully opaque image returned as the same instance. It should also check that pixels in an interior row with a transparent gap still extend the box correctly.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * Crops to the bounding box of non-transparent pixels by checking every pixel. Example: opaque
-	 * pixels spanning x 10..49 and y 5..24 give a 40 by 20 crop at (10, 5).
+	 * Crops to the bounding box of non-transparent pixels. The pixels are read a row at a time
+	 * into one reused buffer, and each row is scanned from both ends only as far as its first and
+	 * last opaque pixel. Example: opaque pixels spanning x 10..49 and y 5..24 give a 40 by 20 crop
+	 * at (10, 5).
 	 */
 	private Bitmap trimTransparentEdges(Bitmap img) {
 
@@ -135,29 +137,40 @@
 		int smallXTemp = imgWidth;
 		int smallYTemp = imgHeight;
 
-		for (int x = 0; x < imgWidth; x++) {
-			for (int y = 0; y < imgHeight; y++) {
-				if (img.getPixel(x, y) != Color.TRANSPARENT) {
-					if (smallYTemp > y) {
-						smallYTemp = y;
-					}
+		// One row buffer, reused for every row, so the extra memory is a single row rather than
+		// the whole image.
+		int[] row = new int[imgWidth];
 
-					if (largeY < y) {
-						largeY = y;
-					} else {
-						largeY = largeY;
-					}
+		for (int y = 0; y < imgHeight; y++) {
+			img.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
 
-					if (smallXTemp > x) {
-						smallXTemp = x;
-					}
+			int first = 0;
+			while (first < imgWidth && row[first] == Color.TRANSPARENT) {
+				first++;
+			}
+			if (first == imgWidth) {
+				// the whole row is transparent
+				continue;
+			}
 
-					if (largeX < x) {
-						largeX = x;
-					} else {
-						largeX = largeX;
-					}
-				}
+			int last = imgWidth - 1;
+			while (row[last] == Color.TRANSPARENT) {
+				last--;
+			}
+
+			if (smallYTemp > y) {
+				smallYTemp = y;
+			}
+
+			// rows are visited in ascending order, so this is the largest opaque row so far
+			largeY = y;
+
+			if (smallXTemp > first) {
+				smallXTemp = first;
+			}
+
+			if (largeX < last) {
+				largeX = last;
 			}
 		}
 
@@ -169,8 +182,10 @@
 		Bitmap cropImg = img;
 
 		// A non-positive size, as when every pixel is transparent, returns the input bitmap
-		// uncropped.
-		if (newWidth > 0 && newHeight > 0) {
+		// uncropped. Bounds that already cover the whole image also return it as is, without a
+		// copy.
+		if (newWidth > 0 && newHeight > 0
+				&& (newWidth != imgWidth || newHeight != imgHeight)) {
 			cropImg = Bitmap.createBitmap(img, smallX, smallY, newWidth,
 					newHeight);
 		}
